Thumbnails served by EffectMgr can be wrong or out of date. Once a template's thumbnail has been loaded at one size, a request for another size gets the first bitmap back. Templates without a path share each other's picture. Reloading with the refresh-thumbnails argument set still serves the old images, and releasing the manager while no templates are loaded keeps old thumbnails around.

Each request should get the picture of its own template at the size asked for. A refreshing reload and a release should always forget earlier thumbnails, even one still being loaded at that moment. Reloads without the refresh argument should keep them.

The trouble sits in how loadThumbnail remembers its results. It takes a position, a width and a height, finds the model, and then looks in thumbnailCache with model.mPath as the only key. Width and height matter only when the lookup misses, because they are handed to getTemplateThumbnail. The cache is therefore blind to something that the method signature says is part of the request.

An example makes it plain. Suppose position 0 holds template 5 with path "/t/a", and the cache is empty. A call with 100 by 100 misses, asks TemplateManager for that size and stores the bitmap under "/t/a". A second call with 200 by 112 finds "/t/a", sees a live bitmap that is not recycled, and returns the 100 by 100 picture. The caller has no sign that its size was ignored, and whichever size came first wins until the entry is evicted or cleared.

Callers do differ in what they ask for. The pip style panel passes its own 16:9 width and thumbnail size to loadThumbnail, while the rotated effect list asks for a thumbnail by position and names no size at all. Whether one manager instance ever serves both kinds of request still has to be checked, but the method is public and takes the size as arguments, so it should honour them regardless.

The same key has a second weakness. The cache wraps a LinkedHashMap, which accepts null as a key. If two models both have a null mPath, the first thumbnail is stored under null and the second model then receives it. Nothing fails; the wrong picture simply appears beside the wrong template. indexOfPath's handling of null paths suggests such models are at least thought possible, though I do not know how often they occur.

The third gap is the refresh argument. It travels from the public init down into the load as refreshThumbnail, and the load starts by emptying downloadedModels, effectIds and downloadedIds. The thumbnail cache is not among the things it empties, and the flag has no effect on it. The subtitle style panel passes a force-load value in that position, which tells me that callers expect it to mean something. Today true and false give the same pictures after a reload, as long as the path stays the same and the soft reference is alive.

The last gap is in unInit. It clears mbInited and returns early when effectModels is empty, which happens before the cache is touched. If a load with thumbnails is followed by one that lists nothing, the tables are probably empty while bitmaps remain cached. A release at that point leaves them in place, and a later init can serve them again. Soft references limit the memory cost, but not the staleness.

For the key I build a string from the template id, the width, the height and the path. In the example, the two calls become "5@100x100:/t/a" and "5@200x112:/t/a", so the second one misses and loads its own bitmap. Two models with null paths, say ids 7 and 8, give "7@100x100:null" and "8@100x100:null" and no longer collide. The map keeps its String key type, so the constructor's eviction code stays as it is.

I keep the path in the key although the id alone would separate templates. Today a model whose path changes gets a fresh thumbnail, because its old entry no longer matches. Dropping the path would lose that without anyone asking for it. A small key class with its own equality would also work, but it is a good deal of code for a cache of 30 entries, and a string is easy to read in a debugger.

Scaling the cached bitmap to the requested size is another option, and I reject it. Enlarging a small picture gives a poor result, and TemplateManager already accepts a width and height. The price of separate entries is that two sizes of one template occupy two of the 30 places. That seems fair to me, and I leave the limit alone; a screen that uses a single size sees no difference in capacity.

For refreshing, I empty the whole cache at the start of the load when refreshThumbnail is true. Removing only the entries of relisted templates would mean finding every size under each id, for no visible gain. A reload with the flag false leaves the cache untouched, so ordinary reloads stay as cheap as they are now. Callers that pass true will notice that thumbnails are loaded again after the reload, which is exactly what the argument promises.

Clearing alone is not quite enough, because loadThumbnail runs getTemplateThumbnail without the instance lock. A thread can miss the cache, start loading the old picture, and store it just after another thread has emptied the cache. The stale bitmap would then survive the refresh. I do not want to hold the instance lock during the load, since that would make every other call that takes this lock wait for image work.

Instead I count how often the cache is emptied. loadThumbnail reads the count together with its lookup, and stores the result only if the count is still the same afterwards. Both steps, and the emptying itself, synchronize on thumbnailCache. That is the lock the synchronized wrapper uses for its own methods, so check and store cannot be split by a clear. The thread that lost the race still returns its bitmap to its own caller; it just does not leave it for others. No code takes the instance lock while holding the cache lock, so the order stays one-way.

In unInit the emptying moves ahead of the early return, so it happens on every release. The rest of the method keeps its shape: mbInited is cleared first, the empty case still returns, and the model tables are still cleared otherwise. I drop the isEmpty check, because clearing an empty map is harmless and the count must advance even then; a load may be in flight while the cache is still empty. The comments that speak of paths as keys, and of the early return skipping the cache, need to follow.

A test should ask for one position at two sizes and check that TemplateManager receives both sizes, then repeat the first size and check that no third load happens. It should load two templates with null paths and expect two different bitmaps. It should reload once with the refresh argument false and once with true, and expect a new load only after the second. Finally, it should release after an empty reload and hold one load open across a refresh, confirming in both cases that nothing old comes back.

@@ -31,10 +31,16 @@
 
 public class EffectMgr {
     /**
-     * Thumbnails keyed by template path; soft references let the garbage collector reclaim bitmaps
-     * under memory pressure.
+     * Thumbnails keyed by thumbnailKey, so every requested size of a template has its own entry;
+     * soft references let the garbage collector reclaim bitmaps under memory pressure.
      */
     private final Map<String, SoftReference<Bitmap>> thumbnailCache;
+    /**
+     * Counts how often thumbnailCache was emptied, so that a thumbnail whose loading began before
+     * the last emptying is not stored after it. Read and written only while holding the lock of
+     * thumbnailCache.
+     */
+    private int thumbnailGeneration = 0;
     /**
      * Ids of downloaded or installed templates, in load order; these give positions when
      * showFavoritesOnly is set.
@@ -75,9 +81,10 @@
 
     public EffectMgr(int templateType) {
         this.downloadedIds = new ArrayList<>();
-        // Access-ordered map whose removeEldestEntry keeps at most 30 entries: putting a 31st path
-        // evicts the least recently read or written one. The synchronized wrapper lets
-        // loadThumbnail use it without holding this instance's lock.
+        // Access-ordered map whose removeEldestEntry keeps at most 30 entries: putting a 31st
+        // thumbnail evicts the least recently read or written one. The synchronized wrapper locks
+        // on itself, which lets loadThumbnail use it together with thumbnailGeneration without
+        // holding this instance's lock.
         this.thumbnailCache = Collections.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(30, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
@@ -97,6 +104,11 @@
             this.downloadedModels.clear();
             this.effectIds.clear();
             this.downloadedIds.clear();
+            if (refreshThumbnail) {
+                // A template can get a new picture while its id and path stay the same, so the
+                // cache key alone would not notice the change.
+                dropThumbnails();
+            }
 
             LongSparseArray<EffectInfoModel> newModelTable = new LongSparseArray<EffectInfoModel>();
             try {
@@ -298,6 +310,11 @@
         return conditionFlags;
     }
 
+    /**
+     * Loads the templates that match the flags and makes them available by position. With
+     * refreshThumb, all thumbnails cached so far are forgotten and loaded again on demand;
+     * without it they stay in use.
+     */
     public void init(Context context, long groupId, long conditionFlags,
                      long specialFlags, boolean refreshThumb, boolean onlyReadyForDownload) {
         synchronized (this) {
@@ -375,13 +392,43 @@
         }
     }
 
+    /**
+     * The id keeps templates without a path apart, the size keeps differently sized thumbnails of
+     * one template apart, and the path makes a template that moved load its thumbnail again.
+     * Example: id 5, 100 by 80, path "/t/a" gives "5@100x80:/t/a".
+     */
+    private static String thumbnailKey(EffectInfoModel model, int width, int height) {
+        return model.mTemplateId + "@" + width + "x" + height + ":" + model.mPath;
+    }
+
+    /**
+     * Empties the thumbnail cache and keeps loads that are still running from filling it with
+     * pictures from before this call.
+     */
+    private void dropThumbnails() {
+        synchronized (thumbnailCache) {
+            this.thumbnailGeneration++;
+            thumbnailCache.clear();
+        }
+    }
+
+    /**
+     * Returns the thumbnail of the template at the position in the requested size, from the cache
+     * when that size was loaded before; null when the position or the thumbnail does not exist.
+     */
     public Bitmap loadThumbnail(int position, int width, int height) {
         EffectInfoModel model = this.getModel(position);
         if (model == null) {
             return null;
         }
 
-        SoftReference<Bitmap> ref = thumbnailCache.get(model.mPath);
+        String key = thumbnailKey(model, width, height);
+        SoftReference<Bitmap> ref;
+        int generation;
+        synchronized (thumbnailCache) {
+            ref = thumbnailCache.get(key);
+            generation = this.thumbnailGeneration;
+        }
         if (ref != null) {
             Bitmap cached = ref.get();
             // A cleared soft reference or a recycled bitmap falls through to a fresh load from
@@ -396,7 +443,13 @@
 
         // A null thumbnail is not cached, so the next call tries again.
         if (result != null) {
-            thumbnailCache.put(model.mPath, new SoftReference<>(result));
+            synchronized (thumbnailCache) {
+                // If the cache was emptied while this thumbnail was loading, the picture may be
+                // outdated: this caller still gets it, but later calls load their own.
+                if (generation == this.thumbnailGeneration) {
+                    thumbnailCache.put(key, new SoftReference<>(result));
+                }
+            }
         }
 
         return result;
@@ -500,8 +553,12 @@
     public void unInit(boolean force) {
         synchronized (this) {
             mbInited = false;
-            // When no models are loaded this returns before touching the subset table or thumbnail
-            // cache, though mbInited is already cleared.
+            // Thumbnails are dropped even when no models are loaded, because a reload that listed
+            // nothing can leave those of an earlier load in the cache.
+            dropThumbnails();
+
+            // When no models are loaded this returns before touching the subset table, though
+            // mbInited is already cleared.
             if (this.effectModels == null || this.effectModels.size() == 0) {
                 return;
             }
@@ -511,10 +568,6 @@
             this.effectModels.clear();
             this.downloadedModels.clear();
 
-            if (!thumbnailCache.isEmpty()) {
-                thumbnailCache.clear();
-            }
-
             LogUtils.e("EffectMgr", "unInit:" + templateType);
         }
     }
